The "find a similar lyric" action only ever answers with the one song whose lyric scores highest against the chosen song. A page that wants to show a short list of related songs has to call the action repeatedly and still always gets the same answer. Callers should be able to pass an optional `quantidade` request parameter and receive that many of the most similar songs, best first, each with its score. Requests without the parameter must keep receiving exactly the single object they get today, so existing pages keep working.

Right now the action loads every song, turns each lyric into a vector through `AnalisadorTextual`, and fills a single row of `matrizSimilaridade`: the row for the origin song, where each cell is the dot product between the origin vector and another song's vector. While it fills that row it keeps the best score in `max` and the index of that song in `jmax`, skipping the origin itself through the `i != j` test. Only that one winner is looked up through `musicaDAO.procura` and written into `ajax_str` as an object with `codmusica`, `codalbum`, `codartista` and `max`. Every other score in the row is computed and then thrown away.

That is the gap. The row already holds a score for every candidate, so a ranking costs almost nothing extra, yet the only way a page can get more than one related song is to ask the same question again, and the answer never changes. A list of related songs is the obvious next use of this action, and the data for it is already sitting in memory.

I want an opt-in `quantidade` parameter. When it is missing, blank, or at most 1, the action goes down exactly the path it uses today: it uses `jmax` and `max`, looks up one song, and writes one object. When it is greater than 1, `ajax_str` becomes a bracketed list of objects with the same shape, ordered from most to least similar, and each one carries its own score under the `max` key. Reusing the shape means a client can parse each element the same way it already parses the single answer. I keep `max` as the key name, even though in a list it reads oddly, because inventing a second name would force clients to handle two formats for one kind of record.

To build the ranking I collect every index `j` other than the origin into a list, inside the existing `if (i != j)` block, so the exclusion rule stays identical to the one that guards `max`. After the loop I sort that list by the origin row's scores, highest first. One option would be to keep a small running top-N while looping, but that needs its own bookkeeping and tie rules. Sorting the list with `Collections.sort` is simpler and stable, so equal scores keep their original order. That matters for consistency. The current loop only replaces `max` when a score is strictly greater, so among ties the earliest index wins, and a stable descending sort puts that same index first. The head of the ranking therefore always agrees with `jmax`. Because the project appears to predate lambdas, I use an anonymous `Comparator`, and I hold the origin row in a final local so the inner class can read it.

The JSON text for each song moves into a small private helper that takes a `Musica` and a score. The single-result branch calls it with `max`, so its output is character for character what the inline concatenation produces today. The list branch calls it once per ranked song and joins the results with ", " inside brackets. Since every piece is built by the same code, the two formats cannot drift apart later.

On parsing, I read the parameter, trim it, and convert it with `Integer.parseInt`. A value that is not a number throws, which matches how `codmusica` is already handled with `Long.parseLong`. Zero or negative values simply fall back to the single-object path. If the request asks for more songs than there are candidates, I cap the count with `Math.min` against the ranking size. If the catalogue holds only the origin song, the list path returns "[]", while the default path behaves exactly as it does now, since I leave it untouched. The scores that decide the order are the same raw dot products used today. Changing the similarity measure is a separate question that this feature should not smuggle in.

Here is an example with three songs, where the origin sits at index 0. Say the origin row gives 0.4 for index 1 and 0.7 for index 2. Today, and after the change when no `quantidade` is sent, `jmax` is 2 and the reply is a single object for the song at index 2 with max:0.7. With quantidade=2 the ranking starts as [1, 2] and sorts to [2, 1], so the reply is a bracketed list holding the index-2 song with max:0.7 followed by the index-1 song with max:0.4. With quantidade=5 the cap gives those same two entries.

Now a tie. If both candidates score 0.5, `jmax` stays at index 1 because the second score is not strictly greater. The stable sort keeps [1, 2], so the list also starts with index 1, and the two paths agree.

The outside changes are three imports from java.util and the new parameter name, which the front end will have to send when it wants a list. A test should pin down several things. A request without the parameter must produce a string identical to today's. A request with quantidade=2 must list songs in descending score order, each carrying its own score. Equal scores must come out in index order. Asking for more than exist must be capped, and a request for a list when the origin is the only song must give "[]". The origin song must never appear in the list.

@@ -6,6 +6,9 @@
 import com.wellelix.dao.MusicaDAO;
 import com.wellelix.model.Musica;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +34,11 @@
       LinkedList<String> listaTextos = new LinkedList<String>();
       HashMap<Integer, Long> codmusicas = new HashMap<Integer, Long>();
       Long codmusica_origem = Long.parseLong(request.getParameter("codmusica"));
+      int quantidade = 1;
+      String paramQuantidade = request.getParameter("quantidade");
+      if (paramQuantidade != null && paramQuantidade.trim().length() > 0) {
+          quantidade = Integer.parseInt(paramQuantidade.trim());
+      }
       Integer idx_origem = -1;
       
       MusicaDAO musicaDAO = new MusicaDAO();
@@ -59,6 +67,7 @@
       Double max = -Double.MAX_VALUE;
       Integer imin = -1, jmin = -1;
       Integer imax = -1, jmax = -1;
+      List<Integer> ranking = new ArrayList<Integer>();
       
 	int i = idx_origem;
 	{
@@ -68,6 +77,7 @@
 	        	matrizSimilaridade[i][j] += matriz[i][k] * matriz[j][k];
 	        }
 	        if (i != j) {
+	        	ranking.add(j);
 		        if (matrizSimilaridade[i][j] > max) {
 		        	max = matrizSimilaridade[i][j];
 		        	imax = i; jmax = j;
@@ -80,9 +90,34 @@
 	    }
 	}
 	
-	Musica musicaParecida = musicaDAO.procura(codmusicas.get(jmax));
+	final Double[] linhaSimilaridade = matrizSimilaridade[i];
+	Collections.sort(ranking, new Comparator<Integer>() {
+	    public int compare(Integer a, Integer b) {
+	        return linhaSimilaridade[b].compareTo(linhaSimilaridade[a]);
+	    }
+	});
 	
-	request.setAttribute("ajax_str", "{codmusica:" + musicaParecida.getCodmusica() + ", codalbum:" + musicaParecida.getAlbum().getCodalbum() + ", codartista:" + musicaParecida.getAlbum().getArtista().getCodartista() + ", max:" + max + "}");
+	if (quantidade <= 1) {
+	    Musica musicaParecida = musicaDAO.procura(codmusicas.get(jmax));
+	    request.setAttribute("ajax_str", descreve(musicaParecida, max));
+	} else {
+	    StringBuilder ajax = new StringBuilder("[");
+	    int total = Math.min(quantidade, ranking.size());
+	    for (int r = 0; r < total; r++) {
+	        Integer j = ranking.get(r);
+	        Musica parecida = musicaDAO.procura(codmusicas.get(j));
+	        if (r > 0) {
+	            ajax.append(", ");
+	        }
+	        ajax.append(descreve(parecida, linhaSimilaridade[j]));
+	    }
+	    ajax.append("]");
+	    request.setAttribute("ajax_str", ajax.toString());
+	}
     return mapping.findForward("ok");
    }
+
+   private String descreve(Musica musica, Double similaridade) {
+      return "{codmusica:" + musica.getCodmusica() + ", codalbum:" + musica.getAlbum().getCodalbum() + ", codartista:" + musica.getAlbum().getArtista().getCodartista() + ", max:" + similaridade + "}";
+   }
 }
